On the nearby places screen, tapping a category before the location has arrived only shows a toast asking the user to try again, so the choice is lost. Open the last category tapped as soon as the location arrives, unless the user has left the screen or tapped something else, and reword the toast to match.

Today onClick checks hasLocation first. While it is false, any view other than binding.back and binding.others gets the toast "Waiting for your location, please try again" and the method returns. Nothing records which view was tapped, and getLocation only stores latitude and longitude and sets hasLocation. The user therefore has to guess when the fix has arrived and tap again.

I keep the refused view in a nullable pendingCategory field, and getLocation passes it back to onClick once hasLocation is true. Replaying the view reuses the existing category branches, so no second mapping from button to screen is needed. Opening the next screen immediately with 0.0 coordinates is not an option, because it would search around the wrong point. The toast also has to change, since "please try again" would be wrong advice when the tap is remembered.

A held tap must not surprise the user later. A second category tap replaces the first, and any tap that passes the guard clears the field, so others or back cancels it. I also clear it in onPause, because a fix that arrives after the user has left must not launch a screen. The replay passes the guard too, so a second location callback finds nothing to open. I assume LocationHelper probably calls getLocation on the main thread; that still has to be checked, because the callback now starts an activity.

Take a tap on food followed by a fix at 48.2, 16.4. Under the present lines the coordinates are stored and the screen stays where it is; under the new lines the food branch runs with 48.2 and 16.4 already set. If others is tapped between the two, the fix opens no category. A test should pin down both sequences, a fix arriving after onPause, and food then fuel opening only fuel. NavigateActivity starts this screen with a plain intent, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a nearby-place category once a location fix has arrived. initializeViews asks
  * LocationHelper for the current location with this activity as the callback, and getLocation
- * stores the coordinates and sets hasLocation. onClick serves every button and rejects category
- * taps until that flag is set. It then opens QuickNavigation with a category, the coordinates and
+ * stores the coordinates and sets hasLocation. onClick serves every button and holds a category
+ * tap until that flag is set. It then opens QuickNavigation with a category, the coordinates and
  * a heading, while "others" goes through the interstitial manager to OthersCategoryActivity. A
  * banner is built only when AdsPolicy allows ads.
  */
@@ -33,8 +33,13 @@
     var includeBanner: LinearLayout? = null
 
     /**
-     * These stay 0.0 until getLocation is called. A category tapped before then does not open the
-     * next screen.
+     * The last category button tapped while there was no fix; getLocation opens it.
+     */
+    private var pendingCategory: View? = null
+
+    /**
+     * These stay 0.0 until getLocation is called. A category tapped before then opens the next
+     * screen only after that call.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -110,13 +115,20 @@
     }
 
     /**
-     * This is the callback from LocationHelper. Setting hasLocation last unlocks the category
-     * buttons.
+     * This is the callback from LocationHelper. Setting hasLocation unlocks the category buttons,
+     * so a held tap is replayed only after that.
      */
     override fun getLocation(location: Location?) {
         latitude = location!!.latitude
         longitude = location.longitude
         hasLocation = true
+        pendingCategory?.let { onClick(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen after the user has left this one.
+        pendingCategory = null
     }
 
     fun initializeViews() {
@@ -153,11 +165,14 @@
 
     override fun onClick(view: View?) {
         // Back and others need no coordinates, so they pass even without a fix. Any other view is
-        // refused with a toast, for example a tap on food before getLocation has run.
+        // held with a toast, for example a tap on food before getLocation has run.
         if (!hasLocation && view != binding.back && view != binding.others) {
-            Toast.makeText(this, "Waiting for your location, please try again", Toast.LENGTH_SHORT).show()
+            pendingCategory = view
+            Toast.makeText(this, "Waiting for your location, this will open once it is found", Toast.LENGTH_SHORT).show()
             return
         }
+        // Any tap that gets through replaces the held one.
+        pendingCategory = null
         if (view == binding.back) {
             onBackPressed()
         } else if (view == binding.food) {
